Callers that read a request context from a response always get back the plain readable context type. When they need the specific context they stored, such as an interceptor's encryption context, they have to downcast it themselves. A wrong type then fails somewhere inside their own code with a message that doesn't say which key was involved. I'd like the response to hand out a context already checked against the type the caller expects. A mismatch should fail with a clear message naming the key and both types. Existing lookups must behave exactly as they do now.

The response keeps the request contexts in an unmodifiable map keyed by string. `getContext(String key)` is the dedicated way to read a single entry, though `getRequestContexts` also exposes the whole map. It throws `NoSuchElementException` with the text "Context with key '...' wasn't found" when the key is absent, and it returns null when the key is present but mapped to null. The return type is always `ReadableRequestContext`, the common interface.

That is fine for callers that only read properties through the interface. It is awkward for callers that stored a concrete context and want it back. The FFL v2 interceptor passes `response.getContext(CONTEXTKEY)` into its own `extractRequestContext`, which probably does the downcast. Any similar caller has to repeat the same cast. If someone registers a different context under the same key, the failure is a bare `ClassCastException` from the JVM. That message names the two classes but not the context key, and it surfaces far from the lookup.

I want a typed overload, `getContext(String key, Class<T> type)` with `T extends ReadableRequestContext`. It reuses the existing single-argument lookup, so absent keys throw the same `NoSuchElementException` with the same text. It then checks `type.isInstance` and throws a `ClassCastException` whose message names the key, the actual class and the expected class. Finally it returns `type.cast(context)`.

Delegating to the existing method keeps one source of truth for the missing-key rule and its message. I considered making the one-argument method generic with an unchecked cast, but that hides the cast from the caller and still fails late. Returning an Optional or null on mismatch would also be wrong. A wrong type is a programming error, and it shouldn't look the same as an absent context.

The null-value case needs care. Today a key mapped to null gives null. `type.isInstance(null)` is false, so a naive check would turn that into a `ClassCastException`. I therefore only check the type when the context is non-null. `type.cast(null)` returns null, so the typed lookup returns null for a null-mapped key, just as the untyped one does. Passing a null `type` for a key that is present throws a `NullPointerException` from `isInstance` or `cast`. That is the ordinary behaviour for a required class argument, so I add no special guard for it.

Nothing else in the class changes. The single-argument `getContext`, `getRequestContexts`, the setters and `toBasicResponse` keep their signatures and behaviour. The new method is an overload with a different arity, so every existing call still resolves to the old method. That covers `response.getContext(CONTEXTKEY)` in both interceptors and `response.getContext("test").getProperty("kept")` in the sync client test. I also give the existing `getContext` a short Javadoc stating its two documented outcomes, and I adjust the class header comment so it mentions typed lookup.

Take contexts {"ffl": an `FFLv2EncryptionContext`}. Today `getContext("ffl")` returns it as `ReadableRequestContext`, and the caller casts. With the change, `getContext("ffl", FFLv2EncryptionContext.class)` returns it already typed. Now take {"test": some context of class `A`} and call `getContext("test", B.class)` where `A` isn't a `B`. A hand-written cast today throws the JVM's generic message. The new method throws `ClassCastException` with "Context with key 'test' is A, not B", using fully qualified names. `getContext("missing", B.class)` throws `NoSuchElementException` with "Context with key 'missing' wasn't found", identical to the untyped call.

A test should check four cases. A matching type returns the same instance. A subclass is accepted when the supertype is requested. A mismatched type throws `ClassCastException` whose message contains the key. A missing key still throws `NoSuchElementException` with the unchanged text. A null-mapped key returns null from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Extends the basic response with the named contexts of its request, looked up by key. It also
- * lets the body and encryption flag be replaced after construction.
+ * Extends the basic response with the named contexts of its request, looked up by key, either as
+ * the common readable type or checked against a caller-given context type. It also lets the body
+ * and encryption flag be replaced after construction.
  */
 package com.avast.client.api.defaultimpl;
 
@@ -33,12 +34,32 @@
         this.requestContexts = Collections.unmodifiableMap(requestContexts);
     }
 
+    /**
+     * Returns the context stored under the given key.
+     *
+     * @throws NoSuchElementException if no context is stored under the key
+     */
     public ReadableRequestContext getContext(String key) throws NoSuchElementException {
         // Absent keys throw NoSuchElementException, unlike Map.get; a key mapped to null returns
         // null.
         if (!requestContexts.containsKey(key))
             throw new NoSuchElementException("Context with key '" + key + "' wasn't found");
         return requestContexts.get(key);
+    }
+
+    /**
+     * Returns the context stored under the given key as the given context type. A key mapped to
+     * null returns null, as with {@link #getContext(String)}.
+     *
+     * @throws NoSuchElementException if no context is stored under the key
+     * @throws ClassCastException     if the stored context is not an instance of the given type
+     */
+    public <T extends ReadableRequestContext> T getContext(String key, Class<T> type) throws NoSuchElementException {
+        final ReadableRequestContext context = getContext(key);
+        if (context != null && !type.isInstance(context))
+            throw new ClassCastException("Context with key '" + key + "' is " + context.getClass().getName()
+                    + ", not " + type.getName());
+        return type.cast(context);
     }
 
     public Map<String, ReadableRequestContext> getRequestContexts() {
